The circle list adapter spreads the handling of one row over places that depend on each other by accident. Binding and clicking look up the same list entry again and again. The view holder can only build its badge if the adapter has stored a context in a shared field just beforehand, which a comment has to warn about. Please simplify this so that a row is set up and filled in one place, each step reads its entry once, and creating a holder relies on no hidden ordering. What rows show and what the click listener receives must stay as they are.

The adapter does three things for a row: it creates a holder, fills it, and reports clicks on it. Each works today, but the code is tangled in a way that makes small changes risky. The clearest sign is the comment in onCreateViewHolder, which explains that the context field must be assigned before the ViewHolder is constructed because the constructor reads it. A comment that forbids moving a line usually points at a dependency that ought to be expressed in code.

That dependency exists because the holder is an inner class and takes its context from the adapter's field rather than from anything it is handed. The constructor receives only the inflated view, then calls new QBadgeView(context). If the assignment came after the constructor call, the first holder would get null there, while later holders would get whatever was left from the previous call. A mistake of that sort would be awkward to spot, since only the first row would be affected.

The view passed to the constructor already carries a context. It is inflated with a LayoutInflater obtained from viewGroup.getContext(), so view.getContext() normally gives the same object the field holds. Using it removes the ordering rule, the field, the import and the warning together. The one case where the two differ is a layout root that declares its own theme, because the view's context is then a wrapper around the parent's. The badge sets its text size, colours and padding explicitly, so I expect no visible difference even then, but the root of circle_item_mycircle should be checked for a theme attribute.

I considered passing the context as a second constructor argument. That would also end the hidden ordering, but it would hand the holder something it can already get from its first argument, and the two could in principle disagree. Reading it from the view keeps the constructor signature as it is and leaves a single source.

The second weakness is the repeated lookup. onBindViewHolder calls list.get(position) three times, for the name, the advert and the red_spot value, and the click handler calls it three more times for the group id, the topic type and the item itself. Nothing changes the list between those calls, so the repetition adds only noise. It also hides which accesses happen at bind time and which at click time, and that difference matters here.

At bind time the entry is whatever the list holds when the row is drawn. At click time the handler reads the list again, using the position captured when the row was bound. It would be tempting to capture the bound entry in the click listener and drop the second read, but that changes behaviour. If an entry is replaced without the row being bound again, today's click reports the replacement, and a captured entry would report the old one. So I keep a fresh read at click time, and only reduce it from three lookups to one.

For the same reason the size check has to stay, with its comment. The position is fixed at bind time, and a list that has shrunk since then may no longer reach it. The condition keeps its three parts in the same order: a listener is set, the list is not null, and its size is greater than the position. I move it unchanged into a small private method on the adapter, dispatchClick, which then takes the entry once and passes its group id, topic type, the entry itself and the position.

Filling the row moves into the holder as bind, which receives the entry and the position. The holder owns mycircleTv, mycircleImg, badge and parent, so it is the natural place for code that touches all four, and onBindViewHolder shrinks to one call. The click check does not go with it, because listener and list belong to the adapter. That split also means a future change to how clicks are reported does not have to be made inside an anonymous class in the middle of the binding code. The redPort field can become a local in the constructor, since the only thing done with it is to give the badge its target.

Take a list of five entries where position 3 has the name "Chess", a red_spot of "7", group id "12" and topic type "2". Under the present lines, binding reads the list three times, shows "Chess" and sets the badge number to 7; a click then reads it three more times and hands the listener "12", "2", the entry and 3. Under the new lines binding reads it once and a click reads it once, with the same text, the same badge number and the same arguments.

Now let that list shrink to three entries before the tap. The check compares 3 with 3, the size is not greater than the position, and nothing is reported, both now and afterwards. A malformed red_spot such as "many" also behaves alike: Integer.parseInt throws NumberFormatException after the text has been set and the image load requested, and before the click listener is attached. I keep that order on purpose, and I do not make the parsing more lenient, because that would be a different change.

Nothing that other classes can call changes. The ItemListener callback keeps its parameters and is invoked under the same condition, and the constructor of the holder still takes a single view. The field that disappears is private, as is the holder's redPort, so no class outside this one can depend on either. The arguments to ImageLoaderHelper.loadUrlWithPlaceholder stay the same too, including the 4, the null and the true.

A test should pin down the parts a careless simplification would break. It should bind a row, replace the entry at that position without binding again, click, and expect the listener to receive the replacement. It should shorten the list after binding and expect no callback, and click with no listener set and expect no exception. Creating a first holder from a fresh adapter and binding a red_spot of "7" would cover the badge's context, though that probably needs an instrumented or simulated Android environment because real views are inflated.

@@ -5,7 +5,6 @@
  */
 package com.norberex.circle.adapter;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 
 public class MyCircleAdapter extends RecyclerView.Adapter<MyCircleAdapter.ViewHolder> {
     private List<MyCircleData> list;
-    private Context context;
     private ItemListener listener;
 
     public MyCircleAdapter(List<MyCircleData> list) {
@@ -41,33 +39,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Set before the ViewHolder is built because its constructor reads this field to create
-        // the badge; moving it after that call would give the first holder a null context.
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.circle_item_mycircle, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mycircleTv.setText(list.get(position).getName());
+        holder.bind(list.get(position), position);
+    }
 
-        ImageLoaderHelper.loadUrlWithPlaceholder(list.get(position).getAdvert(), holder.mycircleImg,
-                4, null,
-                true);
-        // red_spot arrives as a string and must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        holder.badge.setBadgeNumber(Integer.parseInt(list.get(position).getRed_spot()));
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check covers a list that shrank after this row was bound, since
-                // position is fixed at bind time.
-                if (listener != null && list != null && list.size() > position) {
-                    listener.onItemClickListener(v, list.get(position).getGroup_id(), list.get(position).getTopic_type(), list.get(position), position);
-                }
-            }
-        });
+    /**
+     * Reports a click on the row bound at position. The entry is read from the list at click
+     * time, so an entry replaced since the row was bound is the one that is passed on.
+     */
+    private void dispatchClick(View view, int position) {
+        // The size check covers a list that shrank after this row was bound, since
+        // position is fixed at bind time.
+        if (listener != null && list != null && list.size() > position) {
+            MyCircleData data = list.get(position);
+            listener.onItemClickListener(view, data.getGroup_id(), data.getTopic_type(), data, position);
+        }
     }
 
     @Override
@@ -100,17 +91,16 @@
          */
         private RelativeLayout parent;
 
-        private ImageView redPort;
         private Badge badge;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             parent = view.findViewById(R.id.parent);
-            redPort = view.findViewById(R.id.red_port);
+            ImageView redPort = view.findViewById(R.id.red_port);
             // Built once per holder, attached to redPort and centered, and kept as the row is
             // recycled; binding only changes its number.
-            badge = new QBadgeView(context)
+            badge = new QBadgeView(view.getContext())
                     .bindTarget(redPort)
                     .setBadgeGravity(Gravity.CENTER)
                     .setBadgeTextSize(10, true)
@@ -118,5 +108,26 @@
                     .setBadgeBackgroundColor(ApplicationContext.getColor(R.color.c9))
                     .setBadgePadding(3, true);
         }
+
+        /**
+         * Fills the row from data. Only the position is kept for clicks, not data itself,
+         * because the adapter reads the entry again when the row is clicked.
+         */
+        void bind(MyCircleData data, final int position) {
+            mycircleTv.setText(data.getName());
+
+            ImageLoaderHelper.loadUrlWithPlaceholder(data.getAdvert(), mycircleImg,
+                    4, null,
+                    true);
+            // red_spot arrives as a string and must parse as an int, or Integer.parseInt throws
+            // NumberFormatException.
+            badge.setBadgeNumber(Integer.parseInt(data.getRed_spot()));
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, position);
+                }
+            });
+        }
     }
 }
